The category screen shows nothing at all when BaseApplication holds fewer than seven shop groups. Even the groups that did arrive get no grid. The screen should fill the grids for every group that exists and leave only the grids for the missing groups empty. With seven or more groups it should behave exactly as it does now. The shared group list must not be altered.

Right now onCreate points the static shopGroupList field at BaseApplication.shopGroupList. It then returns as soon as the list has fewer than seven entries. The guard exists because the seven blocks below call shopGroupList.get(0) through get(6). An out-of-range index would throw IndexOutOfBoundsException, and the blocks only catch JSONException. The guard avoids the crash but throws away good data. With five groups, the food, play, beauty, hotel and movie grids could all be filled, yet none of the seven grids gets an adapter.

One fix would be to wrap each of the seven blocks in its own size check, or to widen each catch. That repeats the same condition seven times and spreads the fix across every block. Another option is to pad the list up to seven entries, so every get call succeeds. Each block already handles an empty group: with a "catid" array that has no entries, its loop never runs and no adapter is set. So I fill each missing group with a JSONObject whose "catid" is an empty JSONArray. Then the existing blocks do the right thing without being touched. I also name the count GROUP_COUNT, since the padding loop and the comments both rest on it.

Padding must not write into BaseApplication's list, because other screens probably read it. So shopGroupList becomes a new ArrayList copied from the shared list before padding. The field comment currently says the field points at the shared list, which would become false, so it needs rewording. The class header says that with fewer than seven groups no grid gets an adapter. The comment on the group 6 block calls index 6 "the last index the size check allows". Both become wrong and need rewording too. JSONObject.put declares JSONException, so the padding needs a try/catch. I print the stack trace there, as the file does everywhere else. If that put ever failed, the later getJSONArray call would throw JSONException inside its block's existing catch, so nothing new can escape.

Take five groups as an example. Today the method returns at the guard and all seven grids stay without an adapter. Afterwards, groups 0 to 4 feed food, play, beauty, hotel and movie as before. Groups 5 and 6 are the padded empty objects, so the KTV and shopping grids get no adapter. With seven groups, nothing is padded and every grid is filled as today. With nine groups, the copy holds nine entries and indices 7 and 8 are still ignored. A null shared list still fails immediately, as it does today.

A test should pin down three things. With fewer than seven groups, the grids for the existing groups get adapters with the decoded titles and the rest get none. With seven groups, all seven grids are filled as they are now. In both cases, BaseApplication.shopGroupList keeps its original size after the screen is created.

@@ -3,8 +3,9 @@
  * to 6 feed the food, play, beauty, hotel, movie, KTV and shopping grids in that order, each
  * through its "catid" array. Each entry's "title" is decoded with
  * AbStrUtil.getChineseFromUnicodeStr and shown by a MoreClassificationGridViewAdapater tagged with
- * one of the category constants. With fewer than seven groups no grid gets an adapter. The action
- * bar's back button removes the screen through AppManager.
+ * one of the category constants. With fewer than seven groups the missing ones are treated as
+ * empty, so the grids for the groups that exist are still filled and the rest get no adapter. The
+ * action bar's back button removes the screen through AppManager.
  */
 package com.shop.preferential.imgitem.home.activity;
 
@@ -41,9 +42,11 @@
     public static final String MOVIE = "电影";
     public static final String KTV = "KTV";
     public static final String SHOP = "购物";
+    /** Number of groups the screen shows, one per grid. */
+    private static final int GROUP_COUNT = 7;
     /**
-     * Overwritten in each onCreate with the list from BaseApplication, so it points at that shared
-     * list rather than holding its own.
+     * Overwritten in each onCreate with a copy of the list from BaseApplication, padded with empty
+     * groups up to GROUP_COUNT, so the shared list itself is never changed.
      */
     private static List<JSONObject> shopGroupList = new ArrayList<>();
     Activity activity;
@@ -71,10 +74,17 @@
         // just set.
         ViewUtils.inject(this);
         initActionBar("更多分类", R.mipmap.btn_goback, "", this);
-        shopGroupList = BaseApplication.shopGroupList;
-        /* 防止出现越界 */
-        if (shopGroupList.size() < 7) {
-            return;
+        shopGroupList = new ArrayList<>(BaseApplication.shopGroupList);
+        /* 防止出现越界：分组不足时补上空分组，已有的分组照常显示 */
+        while (shopGroupList.size() < GROUP_COUNT) {
+            JSONObject emptyGroup = new JSONObject();
+            try {
+                // An empty "catid" array makes the matching block below set no adapter.
+                emptyGroup.put("catid", new JSONArray());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            shopGroupList.add(emptyGroup);
         }
         List<String> foodList = new ArrayList<>();
         try {
@@ -152,7 +162,7 @@
         }
         List<String> shopList = new ArrayList<>();
         try {
-            // Group 6, the last index the size check allows, feeds the shopping grid.
+            // Group 6, the last of the GROUP_COUNT groups, feeds the shopping grid.
             JSONArray catids = shopGroupList.get(6).getJSONArray("catid");
             for (int i = 0; i < catids.length(); i++) {
                 JSONObject json = catids.getJSONObject(i);
